The library shows every school side by side for each skill level, always in the same column order. A player who is buying books for one school has to find that column again in every row, and may have to scroll sideways to reach it. Clicking or tapping a school header should move that school to the leftmost column in all rows and tint its panels; a second click should restore the usual order. The choice should last until the player changes it, and controller focus should start on that school's lowest-level skill. Without a choice, nothing should look or behave differently.

The grid is built once, while the window is constructed. The outer loop runs schoolLevel over 1 until 7, so there are six rows, and the inner loop runs i over 0 until typeCount-1. Each pass builds a panel with a header and a button grid, and adds it straight to contentTable. The position of a school is therefore its position in SchoolOfAbility.values(), and nothing can change that afterwards, because contentTable is a local variable and the panels are not kept anywhere.

That fixed order is what makes shopping for one school awkward. A player who cares about a school in the fourth column has to look at the fourth column in each of the six rows. If the grid is wider than the screen, they probably also have to scroll sideways first. The headers already name the school, but they are plain labels with no listener, so clicking one does nothing.

The most obvious alternative is a filter that hides the other schools. I decide against it because of focus handling. addFocusableActors passes every skill button to addFocusableActor, and I would have to check when the base window rebuilds that list. If it only does so on opening, a filter used while the window is open would leave hidden buttons in the list, and a controller could end up on a button that is no longer on the stage. Reordering keeps every panel in the grid, so every button that can be reached today can still be reached.

Another option is to sort the columns automatically by the library's level in each school. That would change the default layout for everyone, and the columns could move after an upgrade without the player asking for it. A pin that the player sets is predictable, and without a pin the order is exactly the present one.

To reorder, I need the panels after construction. The table becomes a property called skillGrid, and each finished panel goes into panelRows, which has one list per level with the panels in school order. The index of a panel in its row is then the ordinal of its school, because the inner loop starts at 0. Placing the panels moves into layoutSchoolPanels, which clears the grid and adds the same panels back with the same grow and space(5f) settings. Table.clearChildren drops the cells but leaves the background alone, so the pattern background survives.

Reusing the panels matters as much as reordering them. schoolLabels still holds the same header labels, and the buttons are the same objects with the same listeners. Whatever recolours a header or dims a button through those references keeps working, whichever column the panel sits in. Building new panels on each click would mean refilling schoolLabels and would risk duplicate buttons.

The order itself comes from getColumnOrder. Take a row of five panels, with indexes 0 to 4. Today they are always added as 0, 1, 2, 3, 4. With no pin the new code produces the same list. If the school with ordinal 3 is pinned, 3 is removed and put in front, which gives 3, 0, 1, 2, 4, so the other schools keep their relative order. Pinning ordinal 0 leaves the order unchanged, and only the tint shows that the pin is set.

The header listener overrides clicked and not touchDown. A press that turns into a drag is normally taken over by the scroll pane, which cancels the click, so scrolling with a finger that starts on a header should not pin anything. I also set the label's touchable to enabled, because I would rather state that the header takes input than depend on the label class's default. The handler runs while its own panel is being taken out of the grid and put back, which scene2d tolerates, since the touch focus has already been removed by the time touchUp is delivered.

The pinned column needs a visible mark, otherwise pinning the first school looks like a click that did nothing. Header text colour already tells the player whether the library's level is high enough, so I leave it alone and set the colour of the panel. A Table multiplies its background by its own colour and passes only alpha on to its children, so the buttons and text keep their colours. Color.SKY should stand apart from the gold headers, and Color.WHITE is the default actor colour, so unpinned panels look as they do now.

After pinning, the view should return to the left edge, because that is where the column has moved. I go through skillGrid.parent with a safe cast to ScrollPane and set scrollX to 0f. createScrollPane probably makes the table a direct child of the pane, but that should be confirmed in the running window. If it does not, the cast gives null and the only loss is the automatic scroll. Unpinning leaves the scroll position alone, and vertical scroll is not touched in either case.

First focus changes only when a school is pinned. At present setFirstFocuseActor always receives skillButtons.get(0), the first button created. With a pin, getFirstFocusButton goes through levels 1 to panelRows.size in lists for that school and returns the first button it finds. If the pinned school has no level 1 skill but has one at level 2, the level 2 button gets the focus. If the school has no button in the grid at all, or nothing is pinned, it falls back to skillButtons.get(0), so the present assumption that at least one button exists still applies. The order in which buttons are passed to addFocusableActor stays the same.

For that lookup, lists has to outlive construction, so it becomes a private property of the same shape, one array of ten levels per school. The search deliberately stops at panelRows.size. Slots 0 and 7 to 9 in lists can hold buttons, but no panel is built for them, and starting focus on something that is not drawn would be wrong.

Windows creates the LibraryWindow once and keeps it, so the pin carries over from one opening to the next, and from one library building to another. That suits a player who follows one school, and it needs no stored data, so a pin lasts only as long as the window instance. Headers are not added to the focus list. A controller player therefore cannot set a pin yet, but benefits from one set with the mouse. Making headers focusable depends on what addFocusableActor accepts, so I leave it for separate work.

A test should check the order first: no pin gives the enum order, a pin moves one school to the front and keeps the rest in sequence, a second click on the same header restores the enum order, and a click on another header replaces the pin. After each step the grid should still contain six rows, every panel exactly once, and a tint on the pinned panels only. A further case should cover first focus with a school whose lowest skill is above level 1, and with one that has no skills.

@@ -6,11 +6,18 @@
  * places a book of the remembered info into the unit's party inventory. On each refresh, update
  * recolors the school headers and dims the buttons using the same school-level comparison, taking
  * level 1 when the building is not a LibraryModel.
+ *
+ * Clicking a school header pins that school: its panels move to the leftmost column of every row
+ * and are tinted, while the other schools keep their order. Clicking a header of the pinned school
+ * again restores the usual order.
  */
 package com.jalnetor.game.UI.building_windows
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.jalnetor.game.Global
@@ -65,17 +72,36 @@
 
     lateinit var pane:MyControllerScrollPane
 
+    /**
+     * School shown in the leftmost column, or null for the usual order. It is kept while the
+     * window exists, so it also applies the next time the window is opened.
+     */
+    private var pinnedSchool: SchoolOfAbility? = null
+
+    /**
+     * Skill buttons grouped by school ordinal and then by skill level.
+     */
+    private val lists = Array(SchoolOfAbility.values().size) { Array(10) { ArrayList<SkillInfoButton>() } }
+
+    /**
+     * One entry per skill level, starting at level 1. Each entry holds the school panels in enum
+     * order, so the index of a panel is the ordinal of its school.
+     */
+    private val panelRows = ArrayList<ArrayList<Table>>()
+
+    /**
+     * Scrolled table that holds the panels. layoutSchoolPanels fills it.
+     */
+    private val skillGrid = Table()
+
 
 
     init {
         hotKeyInfoTableY = 3f
         val typeCount = SchoolOfAbility.values().size
-        // skill buttons grouped by school and skill level
-        val lists = Array(typeCount) {Array(10) { ArrayList<SkillInfoButton>() } }
-        val contentTable = Table()
-        contentTable.background = Global.assets.patternBackGround
-
-        pane = contentTable.createScrollPane()
+        skillGrid.background = Global.assets.patternBackGround
+
+        pane = skillGrid.createScrollPane()
         primaryScrollPane = pane
         addNameTableCenter()
         table.add().height(15f).row()
@@ -151,8 +177,10 @@
 
 
         // Each pass builds one row holding a header and button grid per school for that level; for
-        // example, schoolLevel 3 collects lists[i][3] for each school i.
+        // example, schoolLevel 3 collects lists[i][3] for each school i. The panels are only
+        // collected here; layoutSchoolPanels puts them into the grid.
         for (schoolLevel in 1 until 7) {
+            val panelRow = ArrayList<Table>()
             for (i in 0 until (typeCount-1)) {
                 val table = Table(Global.assets.uiSkin)
                 table.background = Global.assets.concaveBackground
@@ -162,6 +190,15 @@
                 // The key is the enum name followed by the level, the same form update uses to
                 // find the label.
                 schoolLabels[  SchoolOfAbility.values()[i].name +schoolLevel.toString()] =nameLabel
+                nameLabel.touchable = Touchable.enabled
+                nameLabel.addListener(object : ClickListener() {
+                    // clicked is used instead of touchDown, so that dragging the scroll pane from
+                    // a header does not pin the school.
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        super.clicked(event, x, y)
+                        togglePinnedSchool(SchoolOfAbility.values()[i])
+                    }
+                })
                 val orderTable = TintedTable()
                 val skillButtons = lists[i][schoolLevel]
                 skillButtons.forEachIndexed{ index, skillInfoButton ->
@@ -171,11 +208,71 @@
                     if ((index + 1) % 4 == 0) orderTable.row()
                 }
                 table.add(orderTable).pad(2f).grow().row()
-                contentTable.add(table).grow().space(5f)
-                }
-
-            contentTable.row()
-        }
+                panelRow.add(table)
+            }
+            panelRows.add(panelRow)
+        }
+        layoutSchoolPanels()
+    }
+
+    /**
+     * Pins the school, or removes the pin when the school is already pinned.
+     */
+    private fun togglePinnedSchool(school: SchoolOfAbility) {
+        pinnedSchool = if (pinnedSchool == school) null else school
+        layoutSchoolPanels()
+        if (pinnedSchool != null) {
+            // The pinned column is now the leftmost one, so bring the left edge into view.
+            val scrollPane = skillGrid.parent as? ScrollPane
+            scrollPane?.scrollX = 0f
+        }
+    }
+
+    /**
+     * Fills the grid with the existing panels in the current column order. The panels are reused,
+     * so schoolLabels and skillButtons stay valid.
+     */
+    private fun layoutSchoolPanels() {
+        skillGrid.clearChildren()
+        for (panelRow in panelRows) {
+            for (column in getColumnOrder(panelRow.size)) {
+                val panel = panelRow[column]
+                // The color of a table tints its background only, not the buttons and labels in it.
+                panel.color = if (column == pinnedSchool?.ordinal) Color.SKY else Color.WHITE
+                skillGrid.add(panel).grow().space(5f)
+            }
+            skillGrid.row()
+        }
+    }
+
+    /**
+     * Returns the school ordinals from left to right; for example, with five columns and the
+     * school with ordinal 3 pinned, the order is 3, 0, 1, 2, 4.
+     */
+    private fun getColumnOrder(columnCount: Int): List<Int> {
+        val order = (0 until columnCount).toMutableList()
+        val pinned = pinnedSchool
+        if (pinned != null && order.remove(pinned.ordinal)) {
+            order.add(0, pinned.ordinal)
+        }
+        return order
+    }
+
+    /**
+     * Returns the lowest-level button of the pinned school. Without a pin, or when the pinned
+     * school has no button in the grid, it is the first button that was created.
+     */
+    private fun getFirstFocusButton(): SkillInfoButton {
+        val pinned = pinnedSchool
+        if (pinned != null) {
+            // Only levels that have a row in the grid are searched.
+            for (level in 1..panelRows.size) {
+                val button = lists[pinned.ordinal][level].firstOrNull()
+                if (button != null) return button
+            }
+        }
+        // Assumes at least one skill button exists, since get(0) throws on an empty list.
+        return skillButtons.get(0)
     }
 
 
@@ -185,8 +282,7 @@
         for (skillButton in skillButtons) {
             addFocusableActor(skillButton)
         }
-        // Assumes at least one skill button exists, since get(0) throws on an empty list.
-        setFirstFocuseActor(skillButtons.get(0))
+        setFirstFocuseActor(getFirstFocusButton())
     }
 
     override fun update() {
